When a voice recording comes out empty, stops early or never starts, the recorder thread leaves almost nothing in the log. A recorder that fails to open, a read that returns an error code, an encoder that produces nothing and a file switch all pass silently. An `IllegalStateException` is swallowed without its stack trace. Nothing records how a run ended or how much it wrote.

Support needs enough in the log to tell a refused microphone from a device that cannot record 8000 Hz mono, a stop from the caller, or a write failure. Recording behaviour must not change.

The recorder thread does its work in `run`. It sizes a buffer and opens an `AudioRecord`, bailing out early if the state is not `STATE_INITIALIZED`. It then loops reading frames, encoding them with `Speex` and writing packets, and swaps writers when `nextFilePath` is set. There is exactly one `Log` call on the normal path, `Log.e(TAG, "record failed", e)` for an `IOException`, plus one more for a failing close in `finally`. Everything else the method decides is invisible afterwards.

Several of those silent decisions are the ones that matter when a user's message turns out empty. The buffer size comes from `Math.max(AudioRecord.getMinBufferSize(...), frameSize * 2 * 10)`. If the platform answers with a negative error code, the `max` quietly picks the floor, which the comment gives as 3200 bytes, and the real hint that the format is unsupported is thrown away. The open failure path sets `PERMISSION_UNINITIALIZED` and calls `noPermission()`, but never writes down what state the recorder reported.

The read loop has the same gap. It breaks on `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE` without saying which one, or how many frames had already been written. It silently retries on zero or other non-positive results. It also silently drops a frame when `speex.encode` returns zero or less. The `IllegalStateException` catch is the worst: it marks permission as invalid and notifies the listener, but the exception itself disappears, so a bug in the call sequence looks exactly like a refused microphone.

The file switch is quiet too. When `restartWriter` has set a path, the loop closes the old writer, opens the new one and calls `autoNext`, but nothing records which file was finished after how many frames. A switch that is requested after the loop has already left is simply lost. `nextFilePath` is never looked at again once the loop has left. The caller calls `restartWriter` right after `start()`, so that call comes at the beginning of a run, not after the loop has left.

What I want is one line when recording starts, a line at each decision that ends or changes the run, and one summary line in `finally`. The summary says why the run ended, how many files, packets and encoded bytes were produced, how many reads came back empty, and how many frames the encoder dropped. With that, any single run can be reconstructed from the log without a debugger. And because `finally` runs on every exit, including the early `return` after a failed open, the summary is guaranteed.

To feed the summary, I declare a handful of locals before the `try`: `endReason` defaulting to "stopped", `fileCount`, `framesInFile`, `totalFrames`, `totalBytes`, `emptyReads` and `droppedFrames`. Each exit path overwrites `endReason` just before it leaves:
- "recorder not initialized" on the open failure,
- "record instance cleared" when `recordInstance` has been nulled from outside,
- "read error" plus the code name,
- "io error" and "illegal state" in the two catch blocks.

The natural end, where `isRecording` goes false and the loop condition fails, keeps "stopped". That is exactly what the caller's `setRecording(false)` produces. Locals rather than fields are enough, because nothing outside `run` needs these values, and adding getters would widen the class for no caller.

I split the `getMinBufferSize` result into its own local, `minBufferSize`, so it can be logged. `bufferSize` is still computed as the same `Math.max` of the same two terms, so the value passed to `AudioRecord` does not change. When `minBufferSize <= 0` I log a warning naming both numbers. The existing comment about the 3200-byte floor stays true.

For the read error codes I add a small private static helper that turns `AudioRecord.ERROR_INVALID_OPERATION` and `AudioRecord.ERROR_BAD_VALUE` into their names and falls back to the number otherwise. Named codes are easier to read in the field than bare negatives. This only relies on constants the loop already compares against.

Empty reads and encoder drops need care, because they can repeat on every pass. A device that keeps returning zero would flood the log at frame rate. So I log only the first occurrence of each, at debug level for empty reads and warning level for drops, and count the rest for the summary. I considered logging every Nth occurrence instead, but the summary already carries the total, and the first occurrence gives the value that was returned. That is what diagnosis needs.

At the file switch I log the finished file, the new path and `framesInFile` before resetting that counter and incrementing `fileCount`. The log call goes before `writer.close(0)`. If the close throws, the log still shows which switch was in progress, and the catch then records "io error".

In `finally`, after the writer and `Speex` are closed and before the callback, I check `nextFilePath`. If it is still set, I warn that the requested switch was dropped. Then I log the summary. Placing both before `callback.onEnd()` keeps the existing order: writer closed, Speex closed, callback last. The `IllegalStateException` catch now logs with the exception attached before it does what it did before.

I also have to mend one comment. The note above the open failure says `finally` "only frees Speex and calls the callback". With the summary it also logs, so I reword it. The class-level description of `finally` does not claim exclusivity and remains accurate.

Consider two runs as examples. On a device where `getMinBufferSize` returns an error and the recorder then fails to open, the current code logs nothing and the caller only sees `noPermission`. With the new lines, the log holds three lines: a warning that the minimum was negative and 3200 bytes are used, a warning with the recorder's state and `bufferSize=3200`, and a summary reading "recording ended (recorder not initialized): files=0, frames=0, bytes=0, …". In a normal run where `restartWriter` is called once and the user then releases the button, the log shows "recording started" with the first path, "switching file after N frames: a -> b", and "recording ended (stopped): files=2 …" with the frame and byte totals. Today that run is silent.

Nothing observable to callers changes. `isRecording`, `audioPermisionState`, `amplitude`, the listener calls, the files written and the callback all behave as before, and no signature is touched. The only risk is a log call throwing, and string concatenation of ints, longs and possibly-null strings cannot throw here.

A test on a device or with a faked recorder should pin down a few things. A failed open yields exactly one summary with "recorder not initialized" and zero counts. A stop via `setRecording(false)` ends with "stopped" and a `fileCount` equal to one plus the number of switches. Repeated zero reads produce a single debug line and the right `emptyReads` count. A `restartWriter` call arriving after the stop produces the dropped-switch warning.

@@ -109,21 +109,41 @@
         int frameSize = SpeexWriter.FRAME_SIZE;
         // At least ten 16-bit frames, or the platform minimum if that is larger. A 20 ms frame at
         // 8000 Hz is 160 samples, so the floor is 160 * 2 * 10 = 3200 bytes.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SpeexWriter.SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), frameSize * 2 * 10);
+        int minBufferSize = AudioRecord.getMinBufferSize(SpeexWriter.SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(minBufferSize, frameSize * 2 * 10);
+        // A non-positive minimum is an error code from the platform, which usually means the device
+        // cannot record in this format; the floor is used anyway and the open below will tell.
+        if (minBufferSize <= 0) {
+            Log.w(TAG, "getMinBufferSize returned " + minBufferSize + ", using " + bufferSize + " bytes");
+        }
         SpeexWriter writer = null;
+        // Kept for the summary that finally logs, so every run leaves one line saying how it ended.
+        String endReason = "stopped";
+        int fileCount = 0;
+        int framesInFile = 0;
+        long totalFrames = 0;
+        long totalBytes = 0;
+        int emptyReads = 0;
+        int droppedFrames = 0;
         try {
             recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, SpeexWriter.SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             // A recorder that failed to open ends the run before any file exists. The writer stays
-            // null, so finally only frees Speex and calls the callback.
+            // null, so finally only frees Speex, logs the summary and calls the callback.
             if (recordInstance.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.w(TAG, "AudioRecord failed to initialize, state=" + recordInstance.getState()
+                        + ", bufferSize=" + bufferSize);
+                endReason = "recorder not initialized";
                 audioPermisionState = PERMISSION_UNINITIALIZED;
                 noPermission();
                 return;
             }
             recordInstance.startRecording();
             writer = new SpeexWriter(filePath, writeListener);
+            fileCount = 1;
+            Log.i(TAG, "recording started: file=" + filePath + ", sampleRate=" + SpeexWriter.SAMPLE_RATE
+                    + ", frameSize=" + frameSize + ", bufferSize=" + bufferSize);
             short[] frame = new short[frameSize];
             byte[] encoded = new byte[frameSize * 2];
             while (isRecording) {
@@ -131,17 +151,26 @@
                 // cannot cause a NullPointerException.
                 AudioRecord record = recordInstance;
                 if (record == null) {
+                    endReason = "record instance cleared";
                     break;
                 }
                 int read = record.read(frame, 0, frameSize);
                 // Both error codes end recording as refused, while 0 and other non-positive
                 // results just retry the read.
                 if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE) {
+                    Log.w(TAG, "read failed with " + describeReadError(read) + " after " + totalFrames + " frames");
+                    endReason = "read error " + describeReadError(read);
                     audioPermisionState = PERMISSION_INVALID_OPERATION;
                     noPermission();
                     break;
                 }
                 if (read <= 0) {
+                    // Logged only the first time, since a device that keeps returning nothing
+                    // would otherwise flood the log; the summary gives the full count.
+                    emptyReads++;
+                    if (emptyReads == 1) {
+                        Log.d(TAG, "read returned " + read + ", retrying");
+                    }
                     continue;
                 }
                 // Set on each good frame, so the state turns granted only once real data arrives.
@@ -151,16 +180,28 @@
                 int length = speex.encode(frame, 0, encoded, read);
                 if (length > 0) {
                     writer.writePacket(encoded, length);
+                    totalFrames++;
+                    framesInFile++;
+                    totalBytes += length;
+                } else {
+                    // Logged only the first time, like empty reads; the summary gives the count.
+                    droppedFrames++;
+                    if (droppedFrames == 1) {
+                        Log.w(TAG, "encode returned " + length + " for " + read + " samples, frame dropped");
+                    }
                 }
                 // Checked after the frame is written, so that frame still goes into the old file.
                 String next = nextFilePath;
                 if (next != null) {
                     nextFilePath = null;
+                    Log.i(TAG, "switching file after " + framesInFile + " frames: " + filePath + " -> " + next);
                     // The old file is closed before the new writer opens, and autoNext then tells
                     // the listener that a new file began.
                     writer.close(0);
                     filePath = next;
                     writer = new SpeexWriter(filePath, writeListener);
+                    fileCount++;
+                    framesInFile = 0;
                     if (writeListener != null) {
                         writeListener.autoNext();
                     }
@@ -168,7 +209,10 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "record failed", e);
+            endReason = "io error";
         } catch (IllegalStateException e) {
+            Log.e(TAG, "recorder rejected the operation", e);
+            endReason = "illegal state";
             audioPermisionState = PERMISSION_INVALID_OPERATION;
             noPermission();
         } finally {
@@ -182,6 +226,14 @@
                 }
             }
             speex.close();
+            // A switch requested after the loop left is never carried out, so it is reported here.
+            String pending = nextFilePath;
+            if (pending != null) {
+                Log.w(TAG, "pending file switch to " + pending + " dropped, recording already ended");
+            }
+            Log.i(TAG, "recording ended (" + endReason + "): files=" + fileCount + ", frames=" + totalFrames
+                    + ", bytes=" + totalBytes + ", emptyReads=" + emptyReads + ", droppedFrames=" + droppedFrames
+                    + ", lastFile=" + filePath);
             // Runs on this thread, after the writer has been closed.
             if (callback != null) {
                 callback.onEnd();
@@ -194,6 +246,17 @@
         if (permissionListener != null) {
             permissionListener.noPermission();
         }
+    }
+
+    /** Names the error codes that AudioRecord.read can return, for the log. */
+    private static String describeReadError(int code) {
+        if (code == AudioRecord.ERROR_INVALID_OPERATION) {
+            return "ERROR_INVALID_OPERATION";
+        }
+        if (code == AudioRecord.ERROR_BAD_VALUE) {
+            return "ERROR_BAD_VALUE";
+        }
+        return String.valueOf(code);
     }
 
     /**
